When loading a model file fails, the loader deletes the model file but leaves its extracted ".lm.body" and ".kc.body" files on disk. Those files are only useful together with the model they came from, so after a failed load they become orphans that nothing cleans up and that keep using storage.

A half-finished extraction is the worst case. If the first body file is written and the second write fails, the fresh first file stays next to a deleted model. Any failed load should also remove both extracted body files, so nothing derived from the rejected model is left behind.

Today `loadModel` builds the two sibling paths inside the else branch, once the header and body have passed their checks. It compares their timestamps with the model file and rewrites both through `writeFile` when either is missing or stale. Every failure reaches the single catch, which logs, deletes the model file if it exists and returns null. The catch only knows `file`. It never touches the body files, and it couldn't, because `lmBodyPath`, `kcBodyPath`, `lmBodyFile` and `kcBodyFile` are declared inside the try.

That leaves derived files around in several cases. Say a model at "/data/m.bin" is being extracted for the first time. The write to "/data/m.bin.lm.body" succeeds, and the write to "/data/m.bin.kc.body" throws an IOException. `writeFile` removes the partial kc file and rethrows. The catch deletes "/data/m.bin" and returns null, so "/data/m.bin.lm.body" stays on disk with no model beside it. Now take a second case: bodies extracted from an earlier good model, and a newer file at the same path that fails the header check. The model is deleted with "model file header error", and the old pair of body files survives. The reverse happens when the lm write fails. The lm file is cleaned, but an older kc file may linger. The model deletion itself means these files will not be rewritten or reused until a new model appears, so they are pure waste.

The fix is to make the body paths known before the try, and to clear them in the catch next to the model file. I'll move the four declarations up, just below `File file = new File(this.modelPath);`. I'll keep the same string concatenation, so `RnnModel` still receives exactly `this.modelPath + ".lm.body"` and `this.modelPath + ".kc.body"`. I won't derive them with `File.getPath()`, which could normalise separators and change what is passed on.

For the deletion I'll add a small private static helper that checks `exists()` and logs `"delete file：" + file.delete()` at info level under "RNNModelFileLoader". That is exactly what the catch logs for the model file today, so the model-file message stays identical and the two body files get matching messages. I'll leave `writeFile`'s own cleanup alone. It logs at error level and rethrows, which is right for its job. In the lm-failure case the helper then just finds no lm file and skips it.

Another option is to delete the body files only when a write fails. But that misses the header, version, body-hash and `RnnModel` constructor failures, and each of those also leaves bodies from an earlier extraction behind. Putting the cleanup in the catch covers every path with one rule: when the model is rejected, its derived files go too. I'll delete them even if `file.delete()` reports false. If the model survives, the staleness check regenerates missing bodies on the next load anyway, so nothing is lost.

The finally block still closes the RandomAccessFile on both paths, and the success path is unchanged. The body files are still rewritten only when missing or older than the model, and the same `RnnModel` is returned. Callers that go through `new FileModelLoader(path).loadModel(context, locale)` still get the model or null, as before. The only visible difference is on disk after a failure. Three comments become false and need mending: the class header sentence about what a failure deletes, the note that a failed first write lands in a catch that "also deletes the model file", and the comment on the catch itself.

Edge cases: if the model file does not exist at all, opening it throws, and the catch now also removes any body files left under that name, which is desirable. If the `RnnModel` constructor throws after a fresh extraction, both new body files are removed along with the model. That is consistent, since they would be orphans otherwise.

A test should load a model whose kc write fails and check that "m.bin", "m.bin.lm.body" and "m.bin.kc.body" are all absent afterwards. A second test should place valid-looking body files beside a model with a bad header and assert that all three are gone. A third should show that a successful load leaves both body files in place and returns a non-null model.

@@ -2,7 +2,8 @@
  * Loads a model file in a fixed order. It reads and checks the header, then the body sections,
  * then writes the section 4 and section 5 bytes to sibling files ending in ".lm.body" and
  * ".kc.body". Finally it builds an RnnModel from the maps the body filled and those two paths. Any
- * failure is logged, the model file is deleted, and null is returned.
+ * failure is logged, the model file and both body files are deleted, and null is returned, so no
+ * extracted body outlives the model it came from.
  */
 package app.model;
 
@@ -45,8 +46,20 @@
         }
     }
 
+    /** Deletes the file if it is present and logs the outcome. */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            Log.i("RNNModelFileLoader", "delete file：" + file.delete());
+        }
+    }
+
     protected RnnModel loadModel(Context context, Locale locale) {
         File file = new File(this.modelPath);
+        // Known before the try so a failure at any stage can also clear the extracted bodies.
+        String lmBodyPath = this.modelPath + ".lm.body";
+        String kcBodyPath = this.modelPath + ".kc.body";
+        File lmBodyFile = new File(lmBodyPath);
+        File kcBodyFile = new File(kcBodyPath);
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -70,15 +83,11 @@
                 if (!this.body.isValid()) {
                     throw new RuntimeException("model file body error");
                 }
-                String lmBodyPath = this.modelPath + ".lm.body";
-                String kcBodyPath = this.modelPath + ".kc.body";
-                File lmBodyFile = new File(lmBodyPath);
-                File kcBodyFile = new File(kcBodyPath);
                 // Re-extract the body files when missing or older than the model file.
                 if (!lmBodyFile.exists() || lmBodyFile.lastModified() < file.lastModified() || !kcBodyFile.exists() || kcBodyFile.lastModified() < file.lastModified()) {
                     // If either file is missing or stale, both are rewritten. A failed first write
-                    // skips the second and lands in the catch below, which also deletes the model
-                    // file.
+                    // skips the second and lands in the catch below, which deletes the model file
+                    // and whatever body file is left.
                     writeFile(lmBodyFile, this.body.getLmBytes());
                     writeFile(kcBodyFile, this.body.getKcBytes());
                 }
@@ -86,11 +95,11 @@
             }
         } catch (Exception e2) {
             // Every failure, including the RuntimeExceptions thrown above, deletes the model file
-            // itself, and the caller gets null.
+            // and both body files derived from it, and the caller gets null.
             Log.e("RNNModelFileLoader", "loadInternal", e2);
-            if (file.exists()) {
-                Log.i("RNNModelFileLoader", "delete file：" + file.delete());
-            }
+            deleteIfExists(file);
+            deleteIfExists(lmBodyFile);
+            deleteIfExists(kcBodyFile);
             return null;
         } finally {
             // Closing happens on success and failure alike; a close error is only logged.
